Sending an SMS needs the full message text in `content`, and that text must match the approved template exactly. Every client therefore has to fetch the template and repeat its formatting rules. Let a request without `content` carry a `params` array holding the placeholder values in order, and have the server compose the text. Values that do not fit the template should be refused clearly. Requests with `content` must behave as now.

The send handler reads `content` and `mobile` from the JSON body, and an empty `content` ends at once with -10 and 发送内容为空. The only way to send is thus to submit the finished text. Further down that text is checked against the template, which is treated as a `MessageFormat` pattern: the placeholder values are parsed out, the text is rebuilt, and only an exact round trip passes. The server already holds the pattern and the formatter, yet it makes the client do the same composition first, including details such as how quotes behave in a pattern. One stray space between two words of the fixed text on the client side makes the text fail.

I let the body carry `params` as an alternative and compose the text right after the `MessageFormat` is built. From there the composed text goes through the same round-trip check as submitted text, so there is still one rule deciding what matches a template. I could skip that check for composed text, but that would create a second path for little gain. A separate endpoint would also have to repeat the surrounding checks, so I prefer an optional field on the existing one.

Compatibility hangs on when `params` is read. I look at it only if `content` is empty; a client that sends `content` together with some unrelated `params` field keeps its present treatment, whatever that field holds. If both are missing, the answer is still -10. The values need care too. `MessageFormat` does not complain about too few arguments: it leaves the literal `{1}` in the text, which could then reach a phone. So the number of values must equal the length of `getFormatsByArgumentIndex()`, and an empty or null value is refused as well, both with a new code -42. I take each value as a string, because a JSON number 1234 given to `{0}` as a number would come out with grouping, such as 1,234, in many locales. The price is that a typed placeholder like `{0,number}` cannot be filled this way; `format` throws there and the request ends as a mismatch, while such templates can still be used with `content`.

Take the template 'Your code is {0}' and a body with a mobile number and `params` of ["1234"]. At present the reply is -10 and nothing further happens. With the new lines the text becomes 'Your code is 1234' and proceeds to the round-trip check, which it passes. With ["1234","5"] there are two values for one placeholder, so the reply is -42. A template without placeholders accepts an empty array and yields its fixed text.

Tests should pin down the composed text for string and numeric values, -42 for too few, too many and empty values, -10 when both fields are absent, and that `content` wins when both are present. They should also confirm that the sender receives the composed text; the later code probably uses the same `smsContent` variable, so I assign to it instead of introducing another one.

@@ -9,6 +9,7 @@
  */
 package com.lanrotro.webapi.module.platform.msg.sms.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
@@ -95,12 +96,15 @@
         msg.setMsg("");
 
         try {
-            // The body is JSON with content and mobile; both must be non-empty (code -10) before
-            // any login, quota or template work is done.
+            // The body is JSON with mobile and either content or params, the placeholder values of
+            // the template in order. A missing mobile, or neither content nor params, gives code
+            // -10 before any login, quota or template work is done.
             JSONObject smsInfo = JSONObject.parseObject(sendContent);
             String smsContent = smsInfo.getString("content");
             String mobile = smsInfo.getString("mobile");
-            if(StringUtils.isEmpty(smsContent)){
+            // params only counts when there is no content; otherwise it is ignored.
+            JSONArray params = StringUtils.isEmpty(smsContent) ? smsInfo.getJSONArray("params") : null;
+            if(StringUtils.isEmpty(smsContent) && params == null){
                 msg.setCode(-10L);
                 msg.setMsg("发送内容为空");
                 return msg;
@@ -153,6 +157,25 @@
             try {
                 //进行内容校验-校验成功的进行内容发送
                 MessageFormat msgformate = new MessageFormat(smsTemplateEntity.getContent());
+                if(params != null){
+                    //根据模版参数生成短信内容
+                    // Every placeholder needs exactly one non-empty value, since format would
+                    // leave a literal {1} in the text for a missing one. Values are passed as
+                    // strings so that 1234 is not grouped to 1,234; a typed placeholder such as
+                    // {0,number} rejects them and ends as -41.
+                    String[] values = new String[params.size()];
+                    boolean isfit = values.length == msgformate.getFormatsByArgumentIndex().length;
+                    for (int i = 0; isfit && i < values.length; i++) {
+                        values[i] = params.getString(i);
+                        isfit = !StringUtils.isEmpty(values[i]);
+                    }
+                    if(!isfit){
+                        msg.setCode(-42L);
+                        msg.setMsg("短信参数与模版不符！");
+                        return msg;
+                    }
+                    smsContent = msgformate.format(values);
+                }
                 // The template is used as a MessageFormat pattern: parse pulls the placeholder
                 // values out of the content and format rebuilds the text, and only an exact round
                 // trip passes. With pattern 'Your code is {0}', content 'Your code is 1234' parses
